The stock selection screen and the inquiry screens both report details of an item to analytics, but each spells out the same ten item dimensions for itself. Nothing keeps the two lists in step, so a correction to one can silently miss the other and the reports would then disagree about the same item. The arithmetic for item age, avatar age and user age is likewise buried inside the map-building code. The common item dimensions and the elapsed-time calculations should each be defined in one place, with every screen sending exactly the keys and values it sends today.

Two screens describe an item to the tracker. The inquiry code puts keys 26 to 41 into its params map, and SelectStockItem puts keys 26 to 35 followed by 43, 44 and 61. Reading the two side by side, keys 26 to 35 are the same ten expressions: the wrapped item id, the name, the like count, sellerId twice, the size and brand ids, the condition code, the thumbnail and the price. They are copies of each other, down to which values fall back to an empty string and which do not.

That copy is the real weakness. The keys are bare integers, so nothing in the type system says that 33 on one screen must mean the same as 33 on the other. If someone changes the fallback for key 30 in the inquiry code, the stock screen keeps the old behaviour, everything still compiles, and the only symptom is a report whose columns mean slightly different things depending on the screen. I want one definition of those ten pairs that both screens use.

The second awkwardness is the time arithmetic. There are three calculations of "how long since": hours since the publish date, days since the avatar date and years since the birthday. The first two are the same subtraction from System.currentTimeMillis() with a different unit at the end. The third is a calendar comparison sitting three lambdas deep inside the argument to a superclass constructor, with a condition long enough to run well off the side of the screen.

So I plan three small private functions beside toDate: itemDimensions for the ten shared pairs, elapsedSince for whole units since a moment, and yearsSince for the age. toDate already sets the precedent of a private top-level helper, and it suits this code for a firmer reason too. The maps are computed while the superclass constructor arguments are evaluated, when an instance method of the screen cannot be called yet. A top-level function has no such problem and holds no state to initialise.

I consider putting the item function in the companion object that already holds inquiryParams, but that companion belongs to the inquiry screen, and the stock screen would then have to reach into a sibling for something that is no more the sibling's than its own. An intermediate sealed class for item screens is another possibility. It would change the type hierarchy for the sake of ten map entries, and the inquiry screen has an optional item, so it would not fit such a parent cleanly.

I also leave the keys as plain integers. Naming all of them would be a broader change, and I would have to guess at what the reporting side calls each one. Once the shared pairs live in one function, most of the benefit of names is there already, because each of these ten numbers is written down once for both item screens.

The inquiry side keeps its own second step. After the shared pairs go in, it still puts 36 onwards from its own map: the elapsed hours, the delivery type, the shipping payer and the rest. The stock side does the same with 43, 44 and 61. Since both targets are mutable maps filled through putAll, and the shared pairs go in first, the insertion order is the order of today. No key in either remainder overlaps 26 to 35, so nothing is overwritten.

Take an item with a null name, a price of 1200 and a publish date 90 minutes ago. Today the inquiry map gets an empty string under 27, 1200 under 35 and 1 under 36, because 90 minutes in milliseconds converts to one whole hour. With the helpers, itemDimensions supplies the same empty string and the same 1200, and elapsedSince with TimeUnit.HOURS converts the same difference to 1. The same item on the stock screen gives the same 27 and 35, now from the very same expressions.

elapsedSince takes the time in milliseconds and the wanted unit, and calls convert on that unit. For a coarser unit this is the same truncating division that toHours and toDays perform, so a date slightly in the future, perhaps from a device clock that runs behind, still yields 0 or a negative number exactly as it does now. I do not clamp it. Whether negative values are useful in a report is a separate question, and changing it here would alter what is sent.

One detail in the hours calculation gets tidier along the way. At present getPublishDate() is called once for the null check and again for the time, with a fallback of 0 that only matters if the second call returns null after the first did not. Reading it once through a safe call removes that odd path: a present date gives the hours and a missing one gives the empty string, which is what the comment above it already promises.

For the age, a birthday of "2000-06-15" seen on 14 June 2024 gives a year gap of 24, and since the month matches while day 14 is less than 15, the present code answers 23. One day later it answers 24. yearsSince keeps that comparison of month and then day, only splitting the condition into a named value so that it can be read. Someone born on 29 February still turns a year older on 1 March in a common year, because 28 is less than 29.

The null handling around the age also stays put. A null birthday, or text that toDate cannot parse, makes the whole safe-call chain null, and key 10 then falls back to an empty string. That probably matters more often than it seems: ItemDetailActivity builds its User with only the userId filled in, so the birthday is likely to be unset there. I leave the prefecture lookup that follows alone, since it needs the Context, is neither duplicated nor about time, and gains little from being moved.

From a caller's point of view nothing moves. The constructors keep their parameters, so the calls in HelpInquiryViewModel and ItemDetailActivity compile as before, and the new functions are private to this source file. The header comment should mention them, because it presently describes only toDate among the helpers, and the remark that keys 29 and 32 both carry sellerId belongs with the shared pairs now rather than in the inquiry code.

A test should pin the output rather than the helpers. I would build an inquiry screen and a stock screen from the same item and check that their customDimensions agree on keys 26 to 35, then that the inquiry map still carries 36 to 41 and the stock map 43, 44 and 61. Beyond that, a publish date 90 minutes back should give 1, a missing one an empty string, and birthdays whose anniversary falls today and tomorrow should differ by one year in key 10 when the birth year is the same.

@@ -3,8 +3,9 @@
  * case passes a screen name, which becomes actionType, and an optional map from integer keys to
  * values, which becomes customDimensions. Metrics and ecommerce are always null. The parameterised
  * cases build their map inside the constructor call from item, stock, user or inquiry data, and
- * put an empty string where a value is missing. The private toDate helper parses dates with a US
- * locale and returns null for text that does not match the pattern.
+ * put an empty string where a value is missing. Private helpers at the end of the file hold the
+ * item keys that more than one case sends and the elapsed-time arithmetic. The private toDate
+ * helper parses dates with a US locale and returns null for text that does not match the pattern.
  */
 package analytics
 
@@ -156,23 +157,13 @@
                     // This counts whole hours since the publish date, rounded down: an item
                     // published 90 minutes ago gives 1. When there is no publish date, the value
                     // is an empty string.
-                    val elapsedTime =
-                            if (item.getPublishDate() != null) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - (item.getPublishDate()?.time ?: 0))
-                            else ""
-                    // Values written with ?: become an empty string when they are null, and the
-                    // rest are put as they are. Keys 29 and 32 both carry sellerId.
+                    val elapsedTime = item.getPublishDate()?.let { elapsedSince(it.time, TimeUnit.HOURS) } ?: ""
+                    // The keys shared with the stock screen go in first, then the ones that only
+                    // inquiries send. Values written with ?: become an empty string when they are
+                    // null, and the rest are put as they are.
+                    params.putAll(itemDimensions(item))
                     params.putAll(
                             mapOf<Int, Any?>(
-                                    26 to ItemId(item.itemId),
-                                    27 to (item.name ?: ""),
-                                    28 to item.likeCount,
-                                    29 to item.sellerId,
-                                    30 to (item.sizeId ?: ""),
-                                    31 to item.brandId,
-                                    32 to item.sellerId,
-                                    33 to item.conditionCode,
-                                    34 to (item.thumbnailUrl ?: ""),
-                                    35 to item.price,
                                     36 to elapsedTime,
                                     37 to (item.deliveryType?.getId() ?: ""),
                                     38 to (item.shippingPayer?.getId() ?: ""),
@@ -263,20 +254,11 @@
         val user: User?
     ) : Screen("stock_item_select", mutableMapOf<Int, Any?>().apply {
         /**
-         * Keys 43 and 44 are empty strings when stock is null. Key 61 is 1 for a sold-out item and
-         * 0 otherwise.
+         * The keys shared with the inquiry screens go in first. Keys 43 and 44 are empty strings
+         * when stock is null. Key 61 is 1 for a sold-out item and 0 otherwise.
          */
+        putAll(itemDimensions(item))
         putAll(mapOf(
-            26 to ItemId(item.itemId),
-            27 to (item.name ?: ""),
-            28 to item.likeCount,
-            29 to item.sellerId,
-            30 to (item.sizeId ?: ""),
-            31 to item.brandId,
-            32 to item.sellerId,
-            33 to item.conditionCode,
-            34 to (item.thumbnailUrl ?: ""),
-            35 to item.price,
             43 to (stock?.stockKeepingUnitId ?: ""),
             44 to (stock?.name ?: ""),
             61 to if (item.soldOut) 1 else 0
@@ -294,19 +276,8 @@
                     it.toDate("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ")
                 }
 
-                val age = user.birthday?.let {
-                    it.toDate("yyyy-MM-dd")?.let { parsed ->
-                        // Whole years elapsed since the parsed date
-                        val from = Calendar.getInstance()
-                        from.time = parsed
-                        val now = Calendar.getInstance()
-                        val years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR)
-                        // One year is subtracted until the birthday is reached: a year gap of
-                        // 24 with the day not yet reached gives 23. A value that does not parse
-                        // leaves the age empty.
-                        if (now.get(Calendar.MONTH) < from.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == from.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) years - 1 else years
-                    }
-                }
+                // A birthday that does not parse leaves the age empty.
+                val age = user.birthday?.toDate("yyyy-MM-dd")?.let { yearsSince(it) }
 
                 // The prefecture text must parse as an integer and match a Prefecture id. Text
                 // that is not a number, or an unknown id, gives null.
@@ -327,11 +298,9 @@
                     9 to user.ratingCount,
                     10 to (age ?: ""),
                     12 to (user.avatarUrl ?: ""),
-                    13 to (avatarCreatedAt?.let {
-                        // This counts whole days since the avatar date, rounded down: 36 hours ago
-                        // gives 1.
-                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.time)
-                    } ?: ""),
+                    // This counts whole days since the avatar date, rounded down: 36 hours ago
+                    // gives 1.
+                    13 to (avatarCreatedAt?.let { elapsedSince(it.time, TimeUnit.DAYS) } ?: ""),
                     14 to prefectureName
                 )
             } else {
@@ -343,6 +312,43 @@
     })
 }
 
+/**
+ * Keys 26 to 35, which every screen that describes an item sends. Values written with ?: become an
+ * empty string when they are null, and the rest are put as they are. Keys 29 and 32 both carry
+ * sellerId.
+ */
+private fun itemDimensions(item: Item): Map<Int, Any?> = mapOf<Int, Any?>(
+    26 to ItemId(item.itemId),
+    27 to (item.name ?: ""),
+    28 to item.likeCount,
+    29 to item.sellerId,
+    30 to (item.sizeId ?: ""),
+    31 to item.brandId,
+    32 to item.sellerId,
+    33 to item.conditionCode,
+    34 to (item.thumbnailUrl ?: ""),
+    35 to item.price
+)
+
+/** The time from [millis] until now, in whole units of [unit] with any remainder dropped. */
+private fun elapsedSince(millis: Long, unit: TimeUnit): Long =
+    unit.convert(System.currentTimeMillis() - millis, TimeUnit.MILLISECONDS)
+
+/**
+ * Whole years from [date] until today. One year is subtracted until the anniversary is reached: a
+ * year gap of 24 with the day not yet reached gives 23.
+ */
+private fun yearsSince(date: Date): Int {
+    val from = Calendar.getInstance()
+    from.time = date
+    val now = Calendar.getInstance()
+    val years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val sameMonth = now.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+    val beforeAnniversary = now.get(Calendar.MONTH) < from.get(Calendar.MONTH) ||
+        (sameMonth && now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+    return if (beforeAnniversary) years - 1 else years
+}
+
 /** The date that this text gives in [pattern], or null when it doesn't parse. */
 private fun String.toDate(pattern: String): Date? =
     runCatching { SimpleDateFormat(pattern, Locale.US).parse(this) }.getOrNull()
